The inspection result screen lists every report as one flat row, with the full result time squeezed into the second line. A patient with several reports cannot tell at a glance which ones came back on the same day. Reports should appear under a header for each result date, with the number of reports that date holds. Each row should show only the time of day and the report type. Tapping a report must still open the right detail screen. A report with no result time should show up under an "unknown date" group instead of breaking the list.

Today `updateList` copies the server's items into `mResultItem` and sets a fresh `MyPatientRecordListAdapter`. That adapter maps positions one to one onto `mResultItem`: `getCount` returns its size, and `getView` inflates `registertype_list_item` for `mResultItem.get(position)`. It writes the laboratory type into `line1` and the whole result time into `line2`, with every space turned into a line break. There is no notion of a date anywhere, so reports from the same day are only grouped by accident, when the server happens to return them next to each other.

The click handler makes the same one-to-one assumption. It reads `mResultItem.get(position - 1)`. The pull-to-refresh list probably adds one header view of its own, which is why the present code subtracts one. Once the adapter contains rows that are not reports, that arithmetic is wrong. Any report after the first date header would open the wrong detail screen or run past the end of the list.

The grouping key comes from the result time, and the existing comment already says what the value looks like: a date part and a time part separated by a space. I take everything before the first space of the trimmed time as the date key and everything after it as the time shown in the row. Any further spaces in the time part still become line breaks, as before.

I deliberately do not parse the text with a date format or sort it. Nothing in this class fixes the exact pattern, and a wrong pattern would either throw or silently misorder reports. Grouping by the raw date text with a `LinkedHashMap` keeps the server's order. Dates appear in the order the server first mentions them, and reports within a date keep their relative order. The only reordering is that same-day reports that were scattered are pulled together under their header.

For the shape of the adapter, the code itself offers two options. I could keep reading `mResultItem` live in every call and compute the header positions on the fly, or build a flat row list once. The live approach is what the current comments praise, but with headers it would recompute offsets in `getCount`, `getItem` and `getView` on every call.

So I build an `ArrayList<Object>` of rows when the adapter is created. A `String` is a header label made from the date key plus the count in the file's own Chinese style (for example "2015-03-02（2份）"). A `ResponseInspectionResultItem` is a report row. The consequence is that the adapter must now be created after `mResultItem` has been replaced. In `updateList` I move the construction below the copy, pass `mResultItem` in, and rewrite the comment that claimed the early construction was harmless.

The adapter reports two view types and answers `getItemViewType` by checking whether the row is a `String`. It also overrides `areAllItemsEnabled` and `isEnabled`, so header rows are not clickable and get no pressed highlight.

Header views are plain `TextView`s created in code: padded by a density-scaled amount, given `AbsListView.LayoutParams` with `FILL_PARENT` width to match the `FILL_PARENT` already used in this class, and a light grey background. That avoids depending on a new layout resource. Because the view types are declared, a recycled `convertView` for a header row is always one of these `TextView`s, so it can be reused directly. Report rows keep inflating `registertype_list_item` exactly as now, so their look does not change beyond what `line2` contains.

`getItem` currently returns the position and its comment says so. I change it to return the row object itself and update the comment. The click handler then asks `parent.getItemAtPosition(position)` instead of indexing `mResultItem`. On a list with header views, `getItemAtPosition` goes through the wrapping adapter. It returns null for the pull-to-refresh header and the real row for everything else, so the handler no longer needs to know how many header views exist. If the tapped row is not a report, because it is a header or the list's own header, the handler returns without starting an activity. Otherwise it sends the same `laboratoryNo` and `laboratoryClass` extras as today, so `InspectionResultDetalActivity` sees no difference.

A missing or blank result time needs care. Today `getView` calls `replace` on `getLaboratoryResultTime()` directly, so a null value would throw while drawing the list. In the new helpers, a null or blank time maps to the key held in a new constant, "未知日期", and to an empty time part. A time without any space, a date only, becomes its own key with an empty time line, since the header already shows the date.

Both helpers are static methods on the fragment, next to the other private methods. They do not touch instance state and are easy to exercise on their own.

A worked example: the server returns A at "2015-03-02 09:10:00", B at "2015-03-01 16:20:00" and C at "2015-03-02 14:05:00".

- Today the list shows three rows in the order A, B, C, each with a two-line time such as "2015-03-02\n09:10:00".
- With the new code the list shows five rows: "2015-03-02（2份）", A with "09:10:00", C with "14:05:00", "2015-03-01（1份）", and B with "16:20:00".
- Tapping B arrives as list position 5, one header view plus adapter row 4. `getItemAtPosition(5)` gives adapter row 4, which is B. The old `mResultItem.get(4)` would have thrown for a three-element list.
- A fourth report D with a null time would previously crash `getView`. Now it appears under "未知日期（1份）" with an empty second line.

Other paths stay as they are. The null checks in `updateList` still leave the previous adapter in place, the refresh animation is still stopped on every path, and pull-down still refetches the whole list. The class comment at the top says the click handler shares `mResultItem` with the adapter, which stops being true, so I reword that sentence as well.

New imports are needed for `Color`, `AbsListView`, `LinkedHashMap` and `Map`, all from the platform or the standard library.

A test should pin down several cases:
- the date and time split for a normal value, a value without a space, a value with leading spaces, a blank value and null;
- the row list for the example above, including the header texts with counts and the order of reports within a date;
- the click path: a header position and the pull-to-refresh header start nothing, and the last report still opens with its own laboratory number.

@@ -4,17 +4,19 @@
  * and starts a first fetch. fetchResultList builds a request from values stored under "user" and
  * hands it to getJson. The base class then calls onResponseSuccess or one of the error hooks. On
  * success, mResultItem is rebuilt and a fresh adapter is set, and every handled path for this
- * request ends the refresh animation. mResultItem is the state shared by the adapter and the click
- * handler.
+ * request ends the refresh animation. mResultItem holds the reports the adapter groups by result
+ * date, and the click handler reads the tapped report back from the adapter's rows.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检验结果
@@ -52,6 +56,10 @@
 	 * Built once per instance from the common base URL plus the report query path.
 	 */
 	private String URL=NetworkUtil.COMMON_URL + "jmpre/inspection/queryInspectionReport.do"; // 获取检验列表 
+	/**
+	 * Group label used for reports whose result time is missing or blank.
+	 */
+	private static final String UNKNOWN_DATE = "未知日期";
 	/**
 	 * Starts empty and is replaced, not appended to, on each successful fetch, so a reload never
 	 * duplicates rows.
@@ -141,20 +149,51 @@
 		// only the refresh animation is stopped.
 		if (resObj != null && resObj.getObject() != null
 				&& resObj.getObject().getItems() != null) {
-				// Creating the adapter before mResultItem is replaced works because the adapter
-				// reads the field each time it is asked, rather than holding its own copy.
-				BaseAdapter adapter = new MyPatientRecordListAdapter(
-						getActivity());
                 List<ResponseInspectionResultBean.ResponseInspectionResultItem> tempresList=Arrays.asList(resObj.getObject().getItems());
                 // Copied into a new ArrayList because Arrays.asList only gives a fixed-size view
                 // over the array; for example, 3 returned items give an mResultItem of size 3.
                 mResultItem=new ArrayList<ResponseInspectionResultBean.ResponseInspectionResultItem>();
                 mResultItem.addAll(new ArrayList<ResponseInspectionResultBean.ResponseInspectionResultItem>(tempresList));
-				// Setting a new adapter makes the list redraw from the new mResultItem.
+				// The adapter groups the reports by date when it is created, so it must be built
+				// only after mResultItem holds the new reports.
+				BaseAdapter adapter = new MyPatientRecordListAdapter(
+						getActivity(), mResultItem);
+				// Setting a new adapter makes the list redraw from the new rows.
 				mListv.setAdapter(adapter);
 				
 			}
 		mListv.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the date part of a result time, the text before the first space, which is used as
+	 * the group key. A missing or blank time is grouped under UNKNOWN_DATE.
+	 * @param resultTime
+	 */
+	private static String getDatePart(String resultTime) {
+		if (resultTime == null || resultTime.trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		String trimmed = resultTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns what follows the date part of a result time, with any further spaces turned into
+	 * line breaks, or an empty string when the time holds nothing after the date.
+	 * @param resultTime
+	 */
+	private static String getTimePart(String resultTime) {
+		if (resultTime == null) {
+			return "";
+		}
+		String trimmed = resultTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		return trimmed.substring(space + 1).trim().replace(" ", "\n");
 	}
 
 	/**
@@ -191,7 +230,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 取得选项中对应的信息
-		ResponseInspectionResultBean.ResponseInspectionResultItem info = mResultItem.get(position - 1);
+		// The list's own header views shift the positions, so the row is looked up through the
+		// parent, which maps the position onto the adapter. Date headers are not reports.
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof ResponseInspectionResultBean.ResponseInspectionResultItem)) {
+			return;
+		}
+		ResponseInspectionResultBean.ResponseInspectionResultItem info = (ResponseInspectionResultBean.ResponseInspectionResultItem) row;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), InspectionResultDetalActivity.class);
 		// The detail activity receives only these two fields to identify the report.
@@ -231,23 +276,54 @@
 	 * 列表数据源adapter
 	 */
 	private class MyPatientRecordListAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
 		private LayoutInflater listContainer; // 视图容器
-
-		public MyPatientRecordListAdapter(Context context) {
+		private Context mContext;
+		/**
+		 * Flat list of rows: a String is a date header label, anything else is a report.
+		 */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
+
+		public MyPatientRecordListAdapter(Context context,
+				List<ResponseInspectionResultBean.ResponseInspectionResultItem> items) {
 			listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+			mContext = context;
+			buildRows(items);
+		}
+
+		/**
+		 * Groups the reports by the date part of their result time. Dates keep the order in
+		 * which the server first mentions them, and reports keep their order within a date.
+		 */
+		private void buildRows(List<ResponseInspectionResultBean.ResponseInspectionResultItem> items) {
+			Map<String, List<ResponseInspectionResultBean.ResponseInspectionResultItem>> groups =
+					new LinkedHashMap<String, List<ResponseInspectionResultBean.ResponseInspectionResultItem>>();
+			for (ResponseInspectionResultBean.ResponseInspectionResultItem item : items) {
+				String key = getDatePart(item.getLaboratoryResultTime());
+				List<ResponseInspectionResultBean.ResponseInspectionResultItem> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<ResponseInspectionResultBean.ResponseInspectionResultItem>();
+					groups.put(key, group);
+				}
+				group.add(item);
+			}
+			for (Map.Entry<String, List<ResponseInspectionResultBean.ResponseInspectionResultItem>> entry : groups.entrySet()) {
+				mRows.add(entry.getKey() + "（" + entry.getValue().size() + "份）");
+				mRows.addAll(entry.getValue());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the field live, so a replaced mResultItem is picked up once the new adapter is
-			// set.
-			return mResultItem.size();
+			// Headers and reports together; the rows are fixed when the adapter is created.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the report object.
-			return position;
+			// Returns the row itself: a header label or the report object.
+			return mRows.get(position);
 		}
 
 		@Override
@@ -256,18 +332,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Date headers cannot be tapped.
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = mRows.get(position);
+			// 日期分组标题
+			if (row instanceof String) {
+				// The view types guarantee a recycled header view is one of these TextViews.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(mContext);
+					int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.FILL_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+					header.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+					header.setTextColor(Color.DKGRAY);
+				}
+				header.setText((String) row);
+				return header;
+			}
 			// 取得选项中对应的信息
-			ResponseInspectionResultBean.ResponseInspectionResultItem resItem = mResultItem.get(position);			
+			ResponseInspectionResultBean.ResponseInspectionResultItem resItem = (ResponseInspectionResultBean.ResponseInspectionResultItem) row;
 			// 取得选项布局
 			View view = listContainer.inflate(
 					R.layout.registertype_list_item, null);
 			// 标题(科室)名称
 			TextView txt = (TextView) view.findViewById(R.id.line1);
 			TextView txt_time= (TextView) view.findViewById(R.id.line2);
-			// Every space in the result time becomes a line break, so a value with a date part and
-			// a time part shows on two lines.
-			txt_time.setText(resItem.getLaboratoryResultTime().replace(" ", "\n"));
+			// The date is shown in the group header, so the row shows only what follows it.
+			txt_time.setText(getTimePart(resItem.getLaboratoryResultTime()));
 			txt.setText(resItem.getLaboratoryType());
 			return view;
 		}
